The banner's ad layout ignores most of what happens around it. Once it exists, it keeps the size it was built with even if the container's size changes later. Pause and resume are accepted but do nothing, so loads keep going while the host is in the background. An expired ad is only logged and stays on screen. A reused layout is also added to the container again on every load. The banner should follow the container's current size, hold loads while paused and catch up on resume, replace expired ads, and re-show the reused layout cleanly.

Right now the provider creates one AdLayout on the first call to loadNextAd. It picks the SDK size with getAdSize, which maps mBac.getSize(), and keeps that object until DESTROY. The comment above that creation says so directly: the size is fixed at creation, and a later change to the container's size only takes effect after DESTROY. Nothing else in the provider ever rebuilds the layout. So a container that is re-laid out with a different banner size keeps asking the SDK for ads of the old size.

updateProviderSDK returns at once when there is no layout. For PAUSE and RESUME it breaks out of the switch without doing anything. The AdLayout has no pause or resume calls of its own, so the present code has nothing to forward. It also keeps no state of its own. A refresh that arrives while the activity is in the background still calls mAdLayout.loadAd(). That spends a request on an ad nobody can see, and the ad may well expire before the user returns.

Expiry is the third gap. onAdExpired only writes a log line, and the class header lists expiry among the events that are only logged. The expired creative stays in the container until something outside the provider happens to ask for a new load.

The last problem is in adToView. It calls mBac.addView(mAdLayout, params) every time, but the layout is deliberately reused across loads. After the first successful load the layout probably already has the container as its parent. Adding a view that already has a parent fails on Android, unless the base class empties the container before calling adToView, and that still has to be checked. Either way, the provider should not depend on it.

I treat all four as one job: the layout's lifecycle should follow the container and the host. I add three flags next to mAdLayout. mPaused is true between PAUSE and RESUME. mLoadPending records that a load was asked for while paused. mAdExpired records that the shown ad has expired. I also add mLayoutSize, which stores the banner AdSize the current layout was built for. It uses the same AdSize type that getSupportedSizes already works with, and mBac.getSize() probably returns that type too, since getAdSize switches on it with the same constants.

loadNextAd becomes the single place that decides what a load means. When mPaused is set, it only sets mLoadPending and returns. Otherwise it clears mLoadPending and compares mBac.getSize() with mLayoutSize. If they differ and a layout exists, it releases that layout and builds a new one with getAdSize(). It stores the size it built for, attaches the listener and layout params as today, and calls loadAd. Keeping the decision there means every caller gets the same behaviour: init, the base class's refresh, RESUME and the expiry handler.

For PAUSE, RESUME and DESTROY I drop the early return on a null layout. Pause state has to be recorded even if it arrives before anything is built. PAUSE sets mPaused. RESUME clears it and calls loadNextAd only if mLoadPending is set. DESTROY runs destroy, which now clears all three flags and then releases the layout. The released layout is detached from whatever parent holds it, destroyed and nulled, and mLayoutSize is forgotten. Detaching on destroy matters because the destroyed SDK view would otherwise stay in the container. I leave mActivity alone. A loadNextAd after DESTROY is meant to build a fresh layout, and it needs that Activity.

onAdExpired sets mAdExpired and then calls loadNextAd if a layout still exists. If the host is paused at that moment, loadNextAd turns the request into a pending one, and RESUME replaces the expired ad. I don't give RESUME a separate expiry check, because the pending flag already covers that case. onAdLoaded clears mAdExpired before calling loadSuccess, so the flag describes the ad that is currently shown. Failures leave it as it is, since the old ad is still the expired one.

adToView first detaches the layout from its current parent and then adds it with the same MATCH_PARENT by WRAP_CONTENT params as today. I use ViewParent and ViewGroup.removeView from the platform for this, not a removeView on mBac. The file never calls that on the container, and going through getParent also covers a layout that some other view group holds. This needs two android.view imports.

I considered a simpler alternative: destroy and rebuild the layout on every load. That would make the size check and the detach unnecessary. But it throws away the SDK view on every refresh, and the comments describe reuse as the intended design, so I keep reuse and rebuild only when the size actually changes. I also considered forwarding pause to the SDK. The AdLayout calls the file already makes are only construction, setListener, setLayoutParams, loadAd and destroy, so deferring loads is the honest way to pause.

Two examples. First, the container reports BANNER_320x50 at init, so the layout is built with SIZE_320x50. The container later reports BANNER_728x90 and the base class refreshes. Today loadAd runs on the SIZE_320x50 layout. With the change, mLayoutSize (BANNER_320x50) differs from BANNER_728x90, so the old layout is detached and destroyed, and a new SIZE_728x90 layout loads. Second, PAUSE arrives and then a refresh. Today loadAd runs in the background. With the change, mLoadPending becomes true and no request goes out, and on RESUME the load runs once and the flag is cleared.

A few edge cases. Two refreshes while paused still give a single load on resume, because the flag is a boolean. During a size rebuild the old ad leaves the container before the new one is loaded, so there is a brief empty area. I accept that, because showing a wrongly sized creative is worse. An expiry callback that arrives after DESTROY starts no load, because mAdLayout is null. RESUME after DESTROY does not bring a layout back, because destroy cleared mLoadPending.

The class header still says one layout is reused until DESTROY clears it and that expiry is only logged. Both statements become false, so I rewrite that part of the header. I also replace the comments above updateProviderSDK and the layout creation, and add one in adToView, to describe what they now do. The log text for expiry and the other events stays the same.

A test should pin down several things. A size change between two loads produces a new layout of the new SDK size, and no size change reuses the same instance. loadNextAd between PAUSE and RESUME makes no loadAd call, and RESUME then makes exactly one. An expiry while resumed triggers a load, and an expiry while paused waits for RESUME. Calling adToView twice leaves the layout with one parent. DESTROY removes the layout from the container and clears the pending state.

@@ -1,9 +1,10 @@
 /*
  * Banner provider backed by the Amazon Mobile Ads AdLayout. init marks the app as subject to GDPR
  * when the shared context says so, sets the app key from the container's banner settings and
- * loads. One AdLayout is created on the first load and reused for later loads until DESTROY clears
- * it. Loads and failures go through the listener to the base class, while expand, collapse,
- * dismiss, resize and expiry events are only logged.
+ * loads. One AdLayout is created on the first load and reused for later loads; it is rebuilt when
+ * the container's size changes and released on DESTROY. Loads requested while paused wait for
+ * RESUME, and an expired ad is replaced by a new load. Loads and failures go through the listener
+ * to the base class, while expand, collapse, dismiss and resize events are only logged.
  */
 package co.welvito.adbanner;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.WelviToContext;
@@ -34,6 +37,17 @@
 
     private AdLayout mAdLayout;
     /**
+     * Banner size the current AdLayout was created for. Compared with the container's size on each
+     * load so that a changed size rebuilds the layout.
+     */
+    private AdSize mLayoutSize;
+    /** True between PAUSE and RESUME. Loads requested meanwhile are deferred. */
+    private boolean mPaused;
+    /** Set when a load is requested while paused; RESUME then runs it. */
+    private boolean mLoadPending;
+    /** Set when the shown ad expires; cleared by the next successful load. */
+    private boolean mAdExpired;
+    /**
      * Set in initializeProviderSDK. The AdLayout is built with this Activity rather than with the
      * container's context.
      */
@@ -44,6 +58,7 @@
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             super.onAdLoaded(ad, adProperties);
+            mAdExpired = false;
             loadSuccess();
         }
 
@@ -82,6 +97,11 @@
         public void onAdExpired(Ad ad) {
             super.onAdExpired(ad);
             AdsATALog.i("#PROVIDER =AMAZON=(Banner) AD EXPIRED");
+            mAdExpired = true;
+            // The expired ad is replaced at once, or on RESUME when the host is paused.
+            if (mAdLayout != null) {
+                loadNextAd();
+            }
         }
     };
 
@@ -128,13 +148,18 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // Pause and resume make no call on the AdLayout. Only DESTROY acts, and with no layout yet
-        // nothing happens.
-        if(mAdLayout == null) return;
+        // The AdLayout has no pause or resume calls of its own, so PAUSE only defers later loads and
+        // RESUME runs a load deferred meanwhile, which also replaces an ad that expired while
+        // paused. DESTROY releases the layout, if there is one.
         switch (action) {
             case PAUSE:
+                mPaused = true;
                 break;
             case RESUME:
+                mPaused = false;
+                if (mLoadPending) {
+                    loadNextAd();
+                }
                 break;
             case DESTROY:
                 destroy();
@@ -143,9 +168,27 @@
     }
 
     private void destroy() {
+        mPaused = false;
+        mLoadPending = false;
+        mAdExpired = false;
+        releaseLayout();
+    }
+
+    /** Takes the layout out of whatever view holds it, destroys it and forgets its size. */
+    private void releaseLayout() {
         if (mAdLayout != null) {
+            detachLayout();
             mAdLayout.destroy();
             mAdLayout = null;
+        }
+        mLayoutSize = null;
+    }
+
+    /** Removes the layout from its current parent so that it can be added again. */
+    private void detachLayout() {
+        ViewParent parent = mAdLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdLayout);
         }
     }
 
@@ -175,10 +218,21 @@
 
     @Override
     public void loadNextAd() {
-        // The layout's size is fixed when it is created. A later change to the container's size
-        // takes effect only after DESTROY.
+        // While paused the request is only remembered; RESUME runs it.
+        if (mPaused) {
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
+        // The layout's size is fixed when it is created, so a container whose size has changed
+        // since then gets a new layout built for the new size.
+        AdSize containerSize = mBac.getSize();
+        if (mAdLayout != null && containerSize != mLayoutSize) {
+            releaseLayout();
+        }
         if (mAdLayout == null) {
             mAdLayout = new AdLayout(mActivity, getAdSize());
+            mLayoutSize = containerSize;
             mAdLayout.setListener(adListener);
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -190,6 +244,9 @@
     @Override
     void adToView() {
         if(mAdLayout == null) return;
+        // A reused layout may still sit in the container from an earlier load, and a view can have
+        // only one parent, so it is taken out before being added again.
+        detachLayout();
         // These params replace the MATCH_PARENT height set at creation, so the layout takes the
         // container's width and wraps its height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
